Finding the ffmpeg tools works only for the packaged Mac and Windows layouts or a hand-set fallback folder. On Linux nothing beside the application is ever found. The fallback folder silently breaks when it lacks a trailing separator. A tool installed on the system PATH is never considered. When nothing is found, execute retries a command with no program in it three times and ends in an unhelpful null error.

Lookup should work on Linux and accept a fallback folder with or without a trailing separator. A PATH search should be available when a caller opts in through `SEARCH_SYSTEM_PATH`. A missing executable should fail at once with a message that names the places searched.

Today the executable is resolved in two steps. `getEmbeddedFfMpegExecutablePath` builds a path next to the running code, with a `../MacOS/` prefix on Mac and the bare Windows name on Windows. It returns that path only if the file exists. `getFfMpegExecutablePath` falls back to `EXPLICIT_FALLBACK_PATH` plus a name: the Windows name on Windows and the Mac name everywhere else. The fallback is returned without any existence check, and `isFfMpegInstalled` does that check afterwards.

On Linux the embedded branch never runs. `binPath` keeps its initial empty string, `new File("")` does not exist, and the method returns null. The fallback is the only route there, and it borrows the Mac name. That fallback is joined by plain concatenation, which is why the field comment insists on a trailing separator. A value like `/opt/ffmpeg` produces a glued path such as `/opt/ffmpegffmpeg` if the Mac name were `ffmpeg`. The file does not exist, and the error gives no hint why. Nothing ever looks at the PATH environment variable, even though that is where a system package puts the tools on Linux and often on Mac.

The failure mode in `execute` is the other half of the problem. `FfMpegExecutor` assigns `ffExecutablePath` from `getFfMpegExecutablePath`, which can return null. `execute` then puts that null first in the command list. `ProcessBuilder.start` probably rejects a null element with a NullPointerException. The catch block treats that like any start failure: it sleeps a second, retries, and only on the third attempt logs and rethrows. Two seconds pass before the caller gets a NullPointerException that says nothing about where the program was expected.

I want one coherent lookup that covers Linux, tolerates the fallback folder format, and can use the system PATH. I also want a clear, immediate error when all of that comes up empty.

For Linux I add an overridable `getExecutableNameLinux` that defaults to `getExecutableNameMac`. It is not abstract because both subclasses already exist, and an abstract method would break them. The default matches what the fallback already used off Windows, so nothing changes unless a subclass overrides it. A small `getExecutableNameForOs` chooses among the three names. It now serves both the fallback and the PATH search, which removes the inline Windows/Mac choice from `getFfMpegExecutablePath`.

The embedded lookup splits in two. A new `getEmbeddedCandidatePath` holds the existing path construction and gains a final branch for systems that are neither Mac nor Windows: the Linux name directly beside the code, like Windows. It returns the candidate whether or not the file exists. `getEmbeddedFfMpegExecutablePath` keeps its name and protected visibility, since subclasses may call it. It becomes a thin wrapper that returns the candidate only if it exists, exactly as before. The split lets the diagnostic message show the real embedded location it tried, rather than repeating the construction.

For the fallback folder, `getFallbackExecutablePath` returns null when no folder is set. Otherwise it appends the OS name with a separator inserted only when the folder does not already end in `/` or `\`. Values that end in a separator today, such as the `/none/` folder a test uses, give exactly the same string as before. An empty folder is left as the bare name, as concatenation did, so no stray root slash appears. The field comment that demanded a trailing separator becomes false, so I rewrite it.

The PATH search is the part that could change observable results. One test points the fallback at a folder that does not exist and probably expects `isFfMpegInstalled` to be false. Another sets the fallback to null, probably for a similar negative check. If the search ran by default, a developer machine with ffmpeg installed would flip those results. So the search is controlled by a static `SEARCH_SYSTEM_PATH` flag that defaults to false, in the same static, process-wide style as `EXPLICIT_FALLBACK_PATH`. Callers must set it by name, which is why the task names it.

With the flag on, the order is: embedded file if it exists, then the fallback if it names an existing file, then the first matching PATH entry. If none of those is found, the unchecked fallback path is returned as before, or null. I considered running the PATH search before the fallback, but an explicit setting from the application options should win over whatever happens to be installed.

`findOnSystemPath` reads `PATH`, splits it on `File.pathSeparator`, and checks each directory for a regular, executable file. The split goes through `Pattern.quote` so the separator is never read as a regex, which needs the `java.util.regex.Pattern` import. Entries are trimmed, empty ones are skipped, and surrounding double quotes are stripped. Windows allows quoted PATH entries, and `new File("\"C:\\x\"", name)` would never match. The file has to be a file and executable; a directory named `ffmpeg` must not count. The result is absolute, so a relative PATH entry like `.` does not leave a path that depends on the working directory later.

Two examples show the difference. On Linux with `EXPLICIT_FALLBACK_PATH` set to `/opt/ffmpeg` and the flag off, the lookup today yields the glued, non-existent path. Afterwards it yields `/opt/ffmpeg/` followed by the Linux name, and an executable beside the jar is preferred if present. With the fallback `/tmp/x/none/` and the flag on, if the Linux name resolves in `/usr/bin`, today's code returns the missing `/tmp/x/none/` path. The new code returns the `/usr/bin` file. With the flag left off it still returns the `/tmp/x/none/` path.

In `execute` I add a check for a null `ffExecutablePath` before the lock is taken. It throws an IOException at once with a message built by the new `describeSearchedLocations`. That message lists the embedded candidate, the fallback path or the fact that none is set, and whether the PATH search was on and for which name. Placing the check before the lock means no `finally` has to release anything. It also keeps the exception out of the catch block, so it is not retried. The method already declares IOException, so callers need no change. Callers that caught the old NullPointerException through a broad Exception handler still catch this one. The recursive retry re-enters the same check, but the field does not change between attempts, so that is harmless. `FfPlayExecutor` builds its path from a parent folder and is unaffected unless it too ends up with null.

Tests should pin down several things. With the flag off, the non-existent fallback still makes `isFfMpegInstalled` false. A fallback folder without a trailing separator resolves to the same file as with one. With the flag on, an executable placed in a temporary directory prepended to PATH is found. Since the environment cannot easily be changed from Java, that case is probably best covered by a subclass that overrides `findOnSystemPath`, or by calling it directly against a known directory. `execute` on an executor with no resolvable path should throw IOException immediately, with a message that contains the fallback path.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.op.tools.app.JavaApplication;
 import org.op.tools.files.FileTools;
@@ -34,10 +35,18 @@
 
 	public static final int APPOPT_FFMPEGPATH = 54967435;	
 	/**
-	 * Static, so it applies to all executors; the executable name is appended directly, so the
-	 * value must end with a path separator.
+	 * Static, so it applies to all executors. The executable name is appended to this folder; a
+	 * path separator is inserted when the value does not already end with one.
 	 */
 	public static String EXPLICIT_FALLBACK_PATH = null;
+
+	/**
+	 * Static, so it applies to all executors. When true, the directories listed in the PATH
+	 * environment variable are searched for the executable if neither the embedded nor the
+	 * fallback location holds an existing file. Off by default, so lookups stay limited to the
+	 * embedded and fallback locations unless a caller opts in.
+	 */
+	public static boolean SEARCH_SYSTEM_PATH = false;
 	
 	/**
 	 * Copied into the error processor when execute starts it, so observers added here later do not
@@ -83,6 +92,29 @@
 	
 	protected abstract String getExecutableNameWin();
 
+	/**
+	 * Name of the executable on Linux and other systems that are neither Mac nor Windows. Defaults
+	 * to the Mac name, which the fallback lookup has always used there; subclasses override it when
+	 * the name differs.
+	 */
+	protected String getExecutableNameLinux() {
+		return getExecutableNameMac();
+	}
+
+	/**
+	 * The executable name for the running operating system, as used for the embedded location on
+	 * other systems, the fallback folder and the system path search.
+	 */
+	protected String getExecutableNameForOs() {
+		if (OsTools.isOsWindows()) {
+			return getExecutableNameWin();
+		}
+		if (OsTools.isOsMac()) {
+			return getExecutableNameMac();
+		}
+		return getExecutableNameLinux();
+	}
+
 	public void addArgument(String arg) {
 		if (logArguments) {
 			JavaApplication.log(arg);
@@ -90,7 +122,11 @@
 		args.add(arg);
 	}
 
-	protected String getEmbeddedFfMpegExecutablePath() {
+	/**
+	 * Where an executable embedded in the app package would be for the running operating system,
+	 * whether or not a file exists there.
+	 */
+	protected String getEmbeddedCandidatePath() {
 		String jarPath = "";
 		String binPath = "";
 
@@ -118,6 +154,19 @@
 			
 		}
 
+		if (!OsTools.isOsMac() && !OsTools.isOsWindows()) {
+			// Linux and other systems keep the executable directly beside the code, like Windows.
+			binPath = Path.combine(FileTools.getPath(jarPath), getExecutableNameLinux());
+		}
+
+		return binPath;
+
+	}
+	
+
+	protected String getEmbeddedFfMpegExecutablePath() {
+		String binPath = getEmbeddedCandidatePath();
+
 		File testFile = new File(binPath);
 
 		if (testFile.exists()) {
@@ -125,9 +174,7 @@
 		}
 
 		return null;
-
-	}
-	
+	}
 
 	public String getFfMpegExecutablePath() {
 		
@@ -137,20 +184,75 @@
 			return embeddedPath;
 		}
 		
-		// Unlike the embedded path, the fallback is returned without checking that the file
-		// exists; isFfMpegInstalled makes that check.
-		if (EXPLICIT_FALLBACK_PATH != null) {
-
-			// second, check fallback path
-			if (OsTools.isOsWindows()) {
-				return EXPLICIT_FALLBACK_PATH + getExecutableNameWin();
-			}
-			return EXPLICIT_FALLBACK_PATH + getExecutableNameMac();
+		// second, the fallback path. Unlike the embedded path, it is returned without checking that
+		// the file exists, unless the system path search below finds an existing file instead;
+		// isFfMpegInstalled makes that check.
+		String fallbackPath = getFallbackExecutablePath();
+
+		// third, if enabled, the directories of the PATH environment variable, consulted only when
+		// the fallback does not name an existing file
+		if (SEARCH_SYSTEM_PATH && (fallbackPath == null || !new File(fallbackPath).exists())) {
+			String systemPath = findOnSystemPath(getExecutableNameForOs());
+			if (systemPath != null) {
+				return systemPath;
+			}
+		}
+
+		if (fallbackPath != null) {
+			return fallbackPath;
 		}
 		
 		return null;
 	}
 	
+	/**
+	 * The executable inside EXPLICIT_FALLBACK_PATH for the running operating system, or null when no
+	 * fallback folder is set. The file is not checked for existence.
+	 */
+	protected String getFallbackExecutablePath() {
+		if (EXPLICIT_FALLBACK_PATH == null) {
+			return null;
+		}
+		return appendToFolder(EXPLICIT_FALLBACK_PATH, getExecutableNameForOs());
+	}
+
+	private static String appendToFolder(String folder, String name) {
+		// An empty folder keeps the bare name, as plain concatenation did.
+		if (folder.isEmpty() || folder.endsWith("/") || folder.endsWith("\\")) {
+			return folder + name;
+		}
+		return folder + File.separator + name;
+	}
+
+	/**
+	 * Searches the directories of the PATH environment variable in order and returns the absolute
+	 * path of the first regular, executable file with the given name, or null when none is found.
+	 */
+	protected String findOnSystemPath(String executableName) {
+		String systemPath = System.getenv("PATH");
+		if (systemPath == null || systemPath.isEmpty()) {
+			return null;
+		}
+
+		for (String entry : systemPath.split(Pattern.quote(File.pathSeparator))) {
+			String dir = entry.trim();
+			// Windows allows quoted entries for folders with separators or spaces in their names.
+			if (dir.length() >= 2 && dir.startsWith("\"") && dir.endsWith("\"")) {
+				dir = dir.substring(1, dir.length() - 1);
+			}
+			if (dir.isEmpty()) {
+				continue;
+			}
+
+			File candidate = new File(dir, executableName);
+			if (candidate.isFile() && candidate.canExecute()) {
+				return candidate.getAbsolutePath();
+			}
+		}
+
+		return null;
+	}
+
 	public InputStream getErrorStream() {
 		return errorStream;
 	}
@@ -196,6 +298,11 @@
 
 	public void execute(boolean withErrorProcessor, String processId, Delegs.IntDoubleObserver observerShowInfo, IFfMpegStreamErrorHandler streamHandler) throws IOException {
 		
+		// Without a resolved executable there is nothing to start, and retrying cannot help.
+		if (ffExecutablePath == null) {
+			throw new IOException("Executable not found, searched: " + describeSearchedLocations());
+		}
+
 		// If the lock cannot be obtained, nothing is started and no exception is raised.
 		if (!SemaphoreTools.acquire(executeLock)) {
 			return; 
@@ -268,6 +375,29 @@
 		return false;
 	}
 	
+	/**
+	 * Human-readable list of the locations that getFfMpegExecutablePath considers, in the order it
+	 * tries them, for messages when no executable is found.
+	 */
+	public String describeSearchedLocations() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("embedded ").append(getEmbeddedCandidatePath());
+
+		String fallbackPath = getFallbackExecutablePath();
+		if (fallbackPath != null) {
+			sb.append(", fallback ").append(fallbackPath);
+		} else {
+			sb.append(", no fallback folder set");
+		}
+
+		if (SEARCH_SYSTEM_PATH) {
+			sb.append(", PATH directories for ").append(getExecutableNameForOs());
+		} else {
+			sb.append(", PATH search disabled");
+		}
+		return sb.toString();
+	}
+
 	public boolean waitFor(long timeout, TimeUnit tu) {
 		try {
 			return ffProcess.waitFor(timeout, tu);
